The mapping from HTTP status codes to error keys in the token fetch is one long if/else ladder that asks for the same code again at every step. Make it readable as a plain code-to-key mapping, with every code still giving the message it gives today.

The HttpException branch picks its message through a chain of else-ifs, and each condition calls throwable.code() again just to compare it with another constant. The 401 and 403 case calls it twice in one condition. All of these tests ask which value a single integer has, but the ladder hides that: I have to read every condition to be sure none of them checks something else. The short string results also sit among braces that carry no meaning.

The surrounding code already chooses by exception type with a when, so a nested when over throwable.code() fits the same shape. Making it the direct result of the HttpException branch removes one level of braces, so the 400 handling with its try block can stay at its present indentation. I considered a map from code to key, but 400 has to read the response body and the fallback has to build its text from the number, so two of the cases would need separate handling anyway.

The branches are distinct constants, so their order cannot affect the result, and 401 and 403 can share one branch. For example, a 403 today fails the 400 and 404 comparisons and then matches the combined condition, giving the key that ends in token_api_logout; with the when it reaches the same key through the shared branch. A 429 matches no comparison today and gives get_map_my_india_token_api_error_code_429; it falls to else and gives the same text. The else branch is still required, because the when is used as a value.

The signature of fetchToken is not involved, so the screens that call it need no change. A test should pin one message for each of 401, 403, 404 and 500, one unlisted code such as 429, and a 400 both with a JSON body and with text that does not parse, since the 400 branch is the only one that does more than return a string.

@@ -35,8 +35,8 @@
                     is IOException -> {
                         "get_map_my_india_token_api_io_exception"
                     }
-                    is HttpException -> {
-                        if(throwable.code() == 400){
+                    is HttpException -> when (throwable.code()) {
+                        400 -> {
                             try {
                                 // The parsed body is turned back into text, so the message is the
                                 // body's JSON, e.g. {"error":"invalid"}; a null body makes !!
@@ -48,16 +48,11 @@
                                 "get_map_my_india_token_api_http_exception"
                             }
 
-                        }else if(throwable.code() == 404){
-                            "get_map_my_india_token_api_404_error"
-                        }else if(throwable.code() == 403 || throwable.code() == 401){
-                            "get_map_my_india_token_api_logout"
-                        }else if(throwable.code() == 500){
-                            "get_map_my_india_token_api_server_error"
-                        }else{
-                            "get_map_my_india_token_api_error_code_${throwable.code()}"
                         }
-
+                        404 -> "get_map_my_india_token_api_404_error"
+                        401, 403 -> "get_map_my_india_token_api_logout"
+                        500 -> "get_map_my_india_token_api_server_error"
+                        else -> "get_map_my_india_token_api_error_code_${throwable.code()}"
                     }
                     is JSONException -> {
                         "get_map_my_india_token_api_json_exception"
